Thumbnail cells are always sized for a grid of four columns with 60dp set aside for margins and gaps. A screen that wants larger photos in three columns, or different spacing, gets cells that don't fit its grid. Let the owner of the adapter choose both numbers, reject impossible values, and refresh cells already displayed. Grids that choose nothing must keep today's cell size.

The cell side is computed in getView as the screen width minus 60dp, divided by 4. Both numbers are literals, and the constructor takes only a context, a list and a listener, so whoever builds the adapter has no say in the result. The 60dp can only stand for the space that margins and gaps take from the row, and that figure belongs to one particular layout, as the 4 does. Any grid with another shape gets squares that leave a hole or overflow their column.

I want both values to be settable together, because they depend on each other: going from four columns to three also removes a gap, so changing the count alone would leave the reserved space slightly wrong. Asking the parent view for its column count is tempting, but that ties the adapter to one kind of parent and still says nothing about outer margins. More constructor parameters would also work, but GoodsCommentLayout creates the adapter inline with three arguments, and a setter leaves that call alone. Two fields that start at 4 and 60 keep its arithmetic identical.

Take a screen 1080px wide at density 3, where 60dp is 180px. Today every cell is (1080 - 180) / 4 = 225px, whatever the grid looks like. With the new fields untouched the result is still 225px. If the owner asks for three columns and 48dp, the reserved part is 144px and the side becomes (1080 - 144) / 3 = 312px. The division stays an integer one, so a remainder of a pixel or two is dropped as it is now.

A column count of zero would make getView divide by zero during layout, far from the mistake, and a negative reserved width would make the row wider than the screen. I reject both in the setter with an IllegalArgumentException, where the caller can see the cause. A reserved width larger than the screen also makes no sense, but it depends on the device, so I leave that to the caller. The setter does not touch the grid's own column setting; the owner has to keep the two in step, and the method comment should say so. Since the layout params are rebuilt on each getView call, notifying observers after the change is enough to resize attached cells, including recycled ones.

A test should pin down the default side against the present formula, then the side after choosing three columns and 48dp. It should also check that a registered observer is notified once by a valid call, and that a count of 0 or a reserved width of -1 throws and leaves the earlier values in force. Zero reserved space is legitimate for an edge-to-edge grid and should be accepted.

@@ -27,12 +27,36 @@
 	private List<String> list;
 	// 接口监听
 	private OnCommentListener listener;
+	// 每行显示的图片数量
+	private int columnCount = 4;
+	// 每行边距和间距占用的总宽度，单位dp
+	private int reservedWidthDp = 60;
 
 	public ShopsCommentGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the grid shape that the square cells are sized for. The grid view's own column setting
+	 * is not changed, so the caller has to keep it equal to columnCount.
+	 *
+	 * @param columnCount     number of cells in a row, at least 1
+	 * @param reservedWidthDp total width in dp that margins and gaps take from a row, not negative
+	 */
+	public void setGridShape(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
+		// Cells already on screen are bound again and take the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 需要根据屏幕宽度计算item图片宽度
-		int width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 60)) / 4;
+		int reservedWidth = HHDensityUtils.dip2px(context, reservedWidthDp);
+		int width = (HHScreenUtils.getScreenWidth(context) - reservedWidth) / columnCount;
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(params);
 		// Only the last position can be the add button, and only when its entry is the literal
